The buffer's header promises that every read has a matching write, but several pairs are incomplete. Unsigned and signed smart values, booleans, floats and nullable strings can be read but not written, and the IME integer order can be written but not read back. Anyone building a packet or test fixture with these fields has to hand-assemble the bytes and repeat the encoding rules, which is easy to get wrong at the one-byte/two-byte boundary of a smart value. Every read should have its exact counterpart write, and every write its read, so such records round-trip through the buffer.

The class works on one contract, stated at the top: a packet is read with the exact counterpart of each write, in the same order. Most methods honour it. writeByteAdd pairs with readUnsignedByteAdd, writeShortAddLE with readUnsignedShortLEAdd, writeIntME with readIntME, and writeVarInt with readVarInt. A few do not. readSmart and readSignedSmart have no writer. readBoolean has none. readFloat has none. readNullableString has none. In the other direction, writeIntIME produces the 22 11 44 33 order for 0x11223344, but nothing reads it back. The gap is a list of missing halves, not a design flaw, so the fix is to supply them in the same style as their partners.

The smart writers carry the most risk, because the encoding splits on a peeked top bit. readSmart returns the single byte when it is below 128. Otherwise it reads an unsigned short and subtracts 32768, so the two-byte form covers 0..32767 and its first byte always has the top bit set. The writer must therefore use one byte for 0..127 and writeShort(value + 32768) for 128..32767. Take 256 as an example. Today nothing produces it. With the new writer it becomes 33024, written as 0x81 0x00, which matches the example already in the readSmart comment and reads back as 256. For 127 the writer emits the single byte 0x7F, and readSmart peeks 127 and returns it.

readSignedSmart subtracts 64 from a single byte below 128, which gives -64..63. It subtracts 49152 from a short, which gives -16384..16383 because the short is at least 32768. The writer emits value + 64 as one byte when the value lies in -64..63, and writeShort(value + 49152) otherwise. At the edges, -16384 becomes 32768, that is 0x80 0x00, and reads back as -16384, as the existing comment says. 16383 becomes 65535, 0xFF 0xFF, and reads as 16383. Just outside the one-byte range, 64 becomes 49216 (0xC0 0x40) and -65 becomes 49087 (0xBF 0xBF). Both first bytes are at or above 128, so the reader takes the short path.

Out-of-range values are where I have to decide something. writeShort silently keeps the low 16 bits. If the smart writers passed any int through, 40000 would be stored as 72768 truncated, and reading it back would give a different number with no sign of the error. That is worse than failing. setLength already throws IllegalArgumentException for a value it cannot represent, and writeString does the same for an embedded NUL. Following that style, both smart writers throw IllegalArgumentException when the value lies outside the range the reader can return.

writeBoolean stores 1 for true and 0 for false. readBoolean treats only exactly 1 as true, so 0 is the natural false, and this writer never emits the other bytes that readBoolean also reads as false. writeFloat writes the float's bits with writeInt, mirroring readFloat, which uses Float.intBitsToFloat on readInt. I use floatToRawIntBits rather than floatToIntBits so that a NaN keeps its exact bit pattern and the bytes round-trip unchanged instead of being collapsed to the canonical NaN.

writeNullableString writes a single 0 for null, which readNullableString consumes and turns into null. Otherwise it delegates to writeString, so the windows-1252 encoding and the NUL check stay in one place. The reader's comment already admits that a zero-length string and null look the same on the wire. An empty string passed to the writer is encoded by writeString as a lone 0 and will read back as null. I document that limitation on the writer rather than invent a distinct encoding, because changing the format is not an option.

readIntIME reverses writeIntIME. The first byte holds bits 16..23, the second bits 24..31, the third bits 0..7 and the fourth bits 8..15. The reader follows readIntME's pattern: it advances position by 4 and then rebuilds the value from position - 4 through position - 1 with the matching shifts. For the bytes 22 11 44 33 it gives 0x22 << 16, 0x11 << 24, 0x44 and 0x33 << 8, which sum to 0x11223344. Because each byte is masked with 255 before shifting, a value with the top bit set, such as -1 written as FF FF FF FF, reads back as -1 with no sign-extension trouble.

I add only methods. No existing method, name or exception changes, and the header comment becomes true rather than needing a fix. Callers keep working as they do today; for instance, readIntME for quantities and readNullableString for object strings behave exactly as before. Each new method sits next to its closest relative: writeBoolean after writeByte, writeFloat after writeLong, the smart writers after writeVarInt, writeNullableString after writeString, and readIntIME after readIntME.

A test should round-trip each pair through a fresh buffer and check both the value and the final position. For smarts that means 0, 127, 128, 256 and 32767 unsigned, and -64, 63, 64, -65, -16384 and 16383 signed, including that 127 takes one byte and 128 takes two. It should check that -1 and 32768 make writeSmart throw, and that -16385 and 16384 make writeSignedSmart throw. It should also cover a NaN float's raw bits, null and a non-empty string through the nullable pair, and both 0x11223344 and -1 through the IME pair.

@@ -69,6 +69,11 @@
 		this.data[this.position++] = (byte) value;
 	}
 
+	/** Writes 1 for true and 0 for false, as readBoolean reads it. */
+	public void writeBoolean(boolean value) {
+		this.data[this.position++] = (byte) (value ? 1 : 0);
+	}
+
 	/** Stores value plus 128. */
 	public void writeByteAdd(int value) {
 		// Example: 5 is stored as byte 133, and readUnsignedByteAdd gives back 133 - 128 = 5.
@@ -166,6 +171,12 @@
 		// The high word goes first, so a long is eight big-endian bytes.
 		this.writeInt((int) (value >> 32));
 		this.writeInt((int) value);
+	}
+
+	/** Writes the float's bits as a big-endian int, as readFloat reads it. */
+	public void writeFloat(float value) {
+		// Raw bits keep a NaN's exact pattern so the four bytes round-trip unchanged.
+		this.writeInt(Float.floatToRawIntBits(value));
 	}
 
 	/** Variable-length int, as readVarInt reads it: 7 bits a byte, most significant group first. */
@@ -192,6 +203,32 @@
 		this.writeByte(value & 127);
 	}
 
+	/** Unsigned smart, as readSmart reads it: 0..127 in one byte, else a short plus 32768. */
+	public void writeSmart(int value) {
+		if (value < 0 || value > 32767) {
+			throw new IllegalArgumentException();
+		}
+		// Example: 256 is written as 33024, the bytes 0x81 0x00.
+		if (value < 128) {
+			this.writeByte(value);
+		} else {
+			this.writeShort(value + 32768);
+		}
+	}
+
+	/** Signed smart, as readSignedSmart reads it: -64..63 in one byte, else a short plus 49152. */
+	public void writeSignedSmart(int value) {
+		if (value < -16384 || value > 16383) {
+			throw new IllegalArgumentException();
+		}
+		// Example: -16384 is written as 32768, the bytes 0x80 0x00.
+		if (value >= -64 && value < 64) {
+			this.writeByte(value + 64);
+		} else {
+			this.writeShort(value + 49152);
+		}
+	}
+
 	/** Writes the characters as windows-1252 bytes followed by a 0 terminator. */
 	public void writeString(String value) {
 		// A NUL inside the string would be read back as the terminator and cut the string short.
@@ -205,6 +242,18 @@
 		this.data[this.position++] = 0;
 	}
 
+	/**
+	 * Writes a lone 0 for null, otherwise the string as writeString does. An empty string is also
+	 * a lone 0, so readNullableString gives it back as null.
+	 */
+	public void writeNullableString(String value) {
+		if (value == null) {
+			this.data[this.position++] = 0;
+			return;
+		}
+		this.writeString(value);
+	}
+
 	/** Copies length bytes from source (from its start) into the buffer. */
 	public void writeBytes(byte[] source, int length) {
 		System.arraycopy(source, 0, this.data, this.position, length);
@@ -320,6 +369,14 @@
 		this.position += 4;
 		return ((this.data[this.position - 4] & 255) << 8) + (this.data[this.position - 3] & 255)
 				+ ((this.data[this.position - 2] & 255) << 24) + ((this.data[this.position - 1] & 255) << 16);
+	}
+
+	/** Reverse of writeIntIME. */
+	public int readIntIME() {
+		// Example: the bytes 22 11 44 33 give back 0x11223344.
+		this.position += 4;
+		return ((this.data[this.position - 4] & 255) << 16) + ((this.data[this.position - 3] & 255) << 24)
+				+ (this.data[this.position - 2] & 255) + ((this.data[this.position - 1] & 255) << 8);
 	}
 
 	public long readLong() {
